When a tooltip is wider or taller than the pane it should stay in, its position on that axis is not corrected at all. Near the far edge, only a sliver of it lies over the pane. An oversized tooltip should instead cover as much of the pane as it can, with the side where reading starts kept inside, in right-to-left layouts too. Tooltips that fit must appear where they do today.

Both adjustment methods give up as soon as the tooltip is larger than the content pane on their axis: they return and leave the coordinate as it came in. It is true that such a tooltip can never fit, but the conclusion drawn from that is too strong. The incoming coordinate follows the pointer, so the further the pointer is towards the right or bottom, the less of the tooltip overlaps the pane. The caller I know of passes a tileable view together with its own screen location, and the bounds probably come from the viewport around that view, which can be small, so this case is reachable.

Take a left-to-right pane at screen x 100 that is 400 wide, a component at screen x 300, and a tooltip 450 wide at relative x 180. It starts at screen x 480, so just 20 pixels of it lie over the pane, and today x stays 180. Lining it up with the pane's left edge gives x -200: the tooltip then runs from 100 to 550, fills the whole pane and sticks out by only 50. A negative relative x is fine here, because the result is a point relative to the component, not to the pane.

For the horizontal axis the edge has to depend on orientation. Pinning the left edge in a right-to-left layout would push the beginning of each line past the pane's right side. With the same numbers in such a layout, the right edges should meet at 500, which gives x -250 and a tooltip from 50 to 500. The content pane is already a parameter, so I can ask it for its orientation in place and leave the signature alone. Vertically there is no such choice, as text starts at the top either way. With a pane at screen y 100 and 200 high, a component at 150 and a tooltip 250 high at y 120, the tooltip now spans 270 to 520; pinned to the top it gets y -50 and spans 100 to 350.

I considered shrinking the tooltip, but these methods only move a point and receive the size as an input, so that belongs elsewhere. I also keep the strict comparison, so a tooltip exactly as large as the pane still goes on to the checks that follow. The early return stays as well, because an oversized tooltip must not reach those checks after it has been placed. One consequence to check by hand is that a tall tooltip pinned to the top may lie under the pointer, and how the popup reacts to that is decided outside this code.

Tests should pin down the three results above, plus an oversized tooltip that starts before the pane's left edge, which has to move right instead of left. A case with equal sizes and one with a smaller tooltip should confirm that neither takes the new path. The description of the vertical method also needs a word on orientation, since the two axes no longer behave identically.

@@ -86,9 +86,17 @@
 
 		toolTipLocationOnScreen.x = componentLocationOnScreen.x + toolTipLocation.x;
 
-		// A tooltip wider than the pane can never fit, so x is left as it is.
+		// A tooltip wider than the pane can never fit, so it is lined up with the edge where reading
+		// starts and sticks out on the other side only: with the pane at screen x 100 and 400 wide,
+		// a tooltip that is 450 wide covers 100 to 550 in left-to-right layouts and 50 to 500 in
+		// right-to-left ones.
 		if (contentPaneSize.width < toolTipSize.width) {
-			return; // no space at all
+			if (contentPane.getComponentOrientation().isLeftToRight()) {
+				toolTipLocation.x += contentPaneLocationOnScreen.x - toolTipLocationOnScreen.x;
+			} else {
+				toolTipLocation.x += (contentPaneLocationOnScreen.x + contentPaneSize.width) - (toolTipLocationOnScreen.x + toolTipSize.width);
+			}
+			return; // no space to move it any further inside
 		}
 
 		if (toolTipLocationOnScreen.x >= contentPaneLocationOnScreen.x &&
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * Same clamping as for x, applied to y and heights.
+	 * Same clamping as for x, applied to y and heights. The orientation plays no role here: a
+	 * tooltip higher than the pane is always lined up with the top edge.
 	 */
 	private static void adjustTooltipPositionY(final Container contentPane,
 											   final Point componentLocationOnScreen,
@@ -120,8 +129,11 @@
 
 		toolTipLocationOnScreen.y = componentLocationOnScreen.y + toolTipLocation.y;
 
+		// A tooltip higher than the pane can never fit, so its top edge is kept visible and it
+		// sticks out at the bottom only.
 		if (contentPaneSize.height < toolTipSize.height) {
-			return; // no space at all
+			toolTipLocation.y += contentPaneLocationOnScreen.y - toolTipLocationOnScreen.y;
+			return; // no space to move it any further inside
 		}
 
 		if (toolTipLocationOnScreen.y >= contentPaneLocationOnScreen.y &&
